The picture checks in this test compare one pixel only, the centre of the drawable against the centre of the decoded resource. Two different pictures that happen to share a centre colour pass as equal, which is why the card test has to add a check against a neighbouring card. The opened drawing page gets no such second check at all. I want a stricter picture check that compares several points spread over the image. The card and the first page of the opened set should both be held to it, and the existing centre-only check should keep working exactly as it does now.

Today `shows` decodes the expected resource with `BitmapFactory.decodeResource` and draws the view's current drawable into a fresh ARGB_8888 bitmap at its intrinsic size. It then reads one pixel from each, at `getWidth() / 2` and `getHeight() / 2`. It passes when blue, green and red each differ by at most 8, and alpha is ignored. This is a sound way to tell whether a scaled or re-encoded picture is the expected one. But a single sample says very little. Many drawing images probably have a large plain background, and two such pictures share their centre colour easily.

The card test already works around this by also asserting that card 4 does not show `IMAGES_LIST[3]`. That rules out a chance match against one neighbour only. The page check in the opened DrawActivity has no guard of any kind. `shows(page, Constants.IMAGES[4][0])` would pass for any page whose centre pixel matches, so a pager showing the wrong image of the set could slip through. That is the gap I want to close.

I plan to keep `shows` as it is from the outside: same public signature, same centre-only meaning. Other tests may probably lean on it, and a caller that wants the lenient check should still get exactly today's answer. Beside it I add `showsThroughout`, which compares nine points. Both delegate to one private `showsAt` that takes a list of points. Each point is given as quarters of the width and of the height, so {2, 2} is the centre and the nine points run over {1, 2, 3} in each direction. The decoding, the drawing of the drawable and the per-channel tolerance loop move into `showsAt` unchanged. Then the image is rendered once per call and not once per point.

I use integer quarters rather than float fractions on purpose. The old centre was `width / 2` in integer division. `width * 2 / 4` gives the same value for every non-negative width. For an odd width of 5, the old code gives 5 / 2 = 2, and the new one gives 10 / 4 = 2. So `shows` keeps picking the same pixel it always did and its results do not move. With floats I would have to reason about rounding, and `(int) (w * 0.75f)` for large widths is less obvious than `w * 3 / 4`.

The nine points sit a quarter, a half and three quarters of the way in, never on the edge for pictures at least five pixels wide and high. That keeps them away from borders, where resampling and antialiasing differ most between the decoded resource and whatever size the image loader produced. For a 100-pixel-wide picture the columns are 25, 50 and 75. For a 1-pixel picture all points collapse to 0, which is still a valid index, and `w * 3 / 4` is always below `w` for positive `w`. So `getPixel` cannot go out of bounds.

One thing to keep in mind is that the expected bitmap and the shown bitmap may differ in size. The decoded resource follows the density of the test configuration, and the loader may downsample. The old comment says the two centres refer to the same point. That carries over to any fixed fraction of the width and height, provided the aspect ratio is kept, which it should be when the drawable is drawn at its intrinsic size. I reword that comment so it speaks of fractions rather than centres. A one-pixel shift from integer division could land a quarter point on a sharp edge inside a drawing. The tolerance of 8 per channel absorbs colour quantisation but not a whole edge. This is a real risk only for pictures with a hard line exactly at a quarter. It is the same kind of risk the centre sample already carried, just at more places.

Transparent regions deserve a thought, because alpha is ignored. A fully transparent pixel in the decoded resource normally has zero colour channels. The drawable drawn onto a fresh transparent bitmap leaves such areas at zero too, so the two agree. If the loader decodes to a format without alpha the picture would probably differ at transparent points. In that case the centre check would already have been at risk, so I don't add special handling.

In the tests, the card keeps its existing `shows` assertion and its negative neighbour check, and gains a `showsThroughout` assertion for `IMAGES_LIST[4]`. The page keeps its `shows` assertion and gains `showsThroughout` for `IMAGES[4][0]`. No check is dropped or loosened; a wrong card or page now has nine chances to be caught instead of one. I don't add a negative `showsThroughout` against the neighbour. It would be implied by the centre mismatch already asserted, so it would pin down nothing new.

The comment above the page assertion says the page must show the set's first image, and it still does. I extend it to say the match is checked across the picture. The file header says the `shows` helper compares centre pixels. I extend it to mention the stricter helper, so the description stays true.

What the new assertions pin down is that the drawable bound to card 4, and to the first page of the opened set, matches the expected resource at the centre and at the eight quarter points within the same tolerance of 8 per channel. For example, a picture with channels 0x80 at every point against one with 0x88 still passes, while a single point at 0x89 fails the whole check.

@@ -3,7 +3,8 @@
  * checks the toolbar, tab and grid setup, a card tap that must open DrawActivity on the same set,
  * the eight store buttons, and the static ad timer. AppStart.settle is called before any image
  * comparison so Glide's background loads have landed. The shows helper compares centre pixels to
- * decide which drawable an ImageView displays.
+ * decide which drawable an ImageView displays, and showsThroughout compares nine points spread
+ * over the picture so that a shared centre colour alone cannot pass.
  */
 package com.landetia.paid.learnToDraw.activity;
 
@@ -70,6 +71,8 @@
         // Checking the neighbouring card's picture as well rules out a match by chance.
         assertTrue(shows(card, Constants.IMAGES_LIST[4]));
         assertFalse(shows(card, Constants.IMAGES_LIST[3]));
+        // The centre alone can match by chance, so the whole picture is checked too.
+        assertTrue(showsThroughout(card, Constants.IMAGES_LIST[4]));
 
         card.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -84,8 +87,9 @@
         assertEquals(Constants.IMAGES[4].length, pager.getAdapter().getCount());
         ImageView page = (ImageView) pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.image);
         // The opened set has one page per image of IMAGES[4], and the page checked must show that
-        // set's first image.
+        // set's first image, at its centre and across the picture.
         assertTrue(shows(page, Constants.IMAGES[4][0]));
+        assertTrue(showsThroughout(page, Constants.IMAGES[4][0]));
     }
 
     @Test
@@ -126,21 +130,44 @@
 
     /** Whether the view's picture has, at its centre, the colour of the drawable's centre. */
     public static boolean shows(ImageView view, int drawableId) {
+        return showsAt(view, drawableId, new int[][]{{2, 2}});
+    }
+
+    /**
+     * Whether the view's picture has the drawable's colours at nine points: the centre and the
+     * points a quarter and three quarters of the way across and down. A picture that only shares
+     * its centre colour with the drawable fails.
+     */
+    public static boolean showsThroughout(ImageView view, int drawableId) {
+        int[][] points = new int[9][];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new int[]{1 + i % 3, 1 + i / 3};
+        }
+        return showsAt(view, drawableId, points);
+    }
+
+    /**
+     * Whether the view's picture matches the drawable at every point, each given in quarters of
+     * the width and of the height, so {2, 2} is the centre.
+     */
+    private static boolean showsAt(ImageView view, int drawableId, int[][] points) {
         // Decoding the resource gives the expected picture regardless of how the ImageView scales
         // it.
         Bitmap expected = BitmapFactory.decodeResource(view.getResources(), drawableId);
         Drawable drawable = view.getDrawable();
-        // The drawable is drawn at its intrinsic size, so both centres refer to the same point of
-        // the picture.
+        // The drawable is drawn at its intrinsic size, so the same fractions of both bitmaps refer
+        // to the same point of the picture.
         Bitmap shown = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, shown.getWidth(), shown.getHeight());
         drawable.draw(new Canvas(shown));
-        int a = expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2);
-        int b = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        // Shifts 0, 8 and 16 pick blue, green and red, and alpha is ignored. Each channel may
-        // differ by at most 8: 0x80 against 0x88 passes, 0x80 against 0x89 fails.
-        for (int shift = 0; shift < 24; shift += 8) {
-            if (Math.abs((a >> shift & 0xFF) - (b >> shift & 0xFF)) > 8) return false;
+        for (int[] point : points) {
+            int a = expected.getPixel(expected.getWidth() * point[0] / 4, expected.getHeight() * point[1] / 4);
+            int b = shown.getPixel(shown.getWidth() * point[0] / 4, shown.getHeight() * point[1] / 4);
+            // Shifts 0, 8 and 16 pick blue, green and red, and alpha is ignored. Each channel may
+            // differ by at most 8: 0x80 against 0x88 passes, 0x80 against 0x89 fails.
+            for (int shift = 0; shift < 24; shift += 8) {
+                if (Math.abs((a >> shift & 0xFF) - (b >> shift & 0xFF)) > 8) return false;
+            }
         }
         return true;
     }
